The top-up data carries two text flags and a card with a numeric type, but nothing in it says which flag belongs to which type. Each caller has to know that type 1 goes with cnpcFlag and type 2 with sinopecFlag, and branch on it before reading either. Let the data answer directly: which flag applies to the held card, which applies to any given card type, and whether the held card's flag has a particular value. A missing card, unknown type or missing flag should give a harmless answer. Existing accessors and the data format must stay unchanged.

The class stores cnpcFlag and sinopecFlag as two independent strings, and the card stores cardType as a bare int. The only guidance beside the flags is that they are text and must be compared as strings. Nothing says that the two facts belong together, or which number selects which flag. That rule is about this data, so a reader of this class should be able to find it here.

The screen that uses the data shows what the gap costs. It tests the card type against 1 and switches on getCnpcFlag, then tests it against 2 and switches on getSinopecFlag. The pairing is therefore spelled out in display code with literal numbers. A second caller would have to copy it, and swapping the two flags by mistake would compile without complaint.

I want the pairing written once, next to the flags. flagForCardType takes a type and returns cnpcFlag for 1, sinopecFlag for 2 and null for anything else. flagForOilCard applies that to the card held in oilCardInfo. oilCardFlagIs then answers the question a caller usually has, which is whether the flag that applies equals some value.

I considered putting the lookup on OilCardInfo, since the type lives there. The card does not hold the flags, though, and it is a static nested class with no reference to the enclosing object, so it would need both strings passed in. That hands the ordering problem back to the caller. The outer class already has both halves, so the lookup sits there and reads the type through getCardType.

I also considered turning the flags into booleans or an enum. That would mean deciding what every possible text means, and these lines do not define the set of values. It would also alter what the present getters return. Returning the text untouched and comparing it with a value the caller supplies avoids both problems. For the same reason I give no value a name and only document how the type selects a flag.

Take a card of type 2 with cnpcFlag "0" and sinopecFlag "1". Today getCnpcFlag gives "0" and getSinopecFlag gives "1", and the caller must already know that the second is the relevant one. With the lookup in place, flagForOilCard gives "1", oilCardFlagIs("1") is true and oilCardFlagIs("0") is false. If the type is 1 and the flags are the same, flagForOilCard gives "0" instead.

Now take a card of type 2 whose sinopecFlag never arrived. getSinopecFlag returns null, and a Java switch on a null string throws a NullPointerException. oilCardFlagIs("1") returns false in that case. flagForOilCard still returns null, so switching on its result directly would fail in the same way; its comment has to mention null so that callers know to expect it. A type of 0, which is what the int field holds when nothing sets it, falls through to null as well, and so does a null oilCardInfo.

One choice needs stating: oilCardFlagIs(null) is false even when the flag is null. Treating two nulls as a match would make an absent flag look like a positive answer, which is the wrong default for a question about what a card supports. A caller that wants to detect absence can test flagForOilCard for null, though that alone does not separate an unknown type from a flag that was not sent. I think that is acceptable, because neither case gives the caller a flag to act on.

The data is filled by Gson from the server response, and Gson works on fields by default, so extra methods do not affect parsing. I add no field, which also leaves the serialized form alone, and serialVersionUID can stay at 1L. The new methods have no get prefix, so they do not read as stored properties beside the plain accessors. The opening comment claims that every accessor only reads or writes its field; that needs narrowing to the getters and setters, with a word about the lookups. The flag comment and the cardType field should each point at the rule as well.

A test should pin the pairing with different texts in the two flags, so that a swap cannot pass: type 1 must give the first and type 2 the second. It should also cover types 0 and 3, a null card, a null flag, and oilCardFlagIs with both a null argument and a differing value. One more case should change the card's type after a first lookup and check that the next answer follows it, since the result is worked out on each call and not stored. The screen's own branching can move over to these methods separately; it keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the package-based fuel card top-up screen. It mirrors GasCardRechargeData,
  * but its flags are Strings and its list holds OilFinanceInfo entries instead of recharge
- * packages. Every accessor only reads or writes its field.
+ * packages. Every getter and setter only reads or writes its field. The flagFor methods and
+ * oilCardFlagIs store nothing; they work out which of the two flags applies to a card from the
+ * type of that card.
  */
 package com.quameren.emaintain.data.model;
 
@@ -18,6 +20,9 @@
 	/**
 	 * The flags are text here, unlike the int flags in GasCardRechargeData. Callers must compare
 	 * them as strings.
+	 *
+	 * Only one of the two applies to a given card, and the card's type decides which. Use
+	 * flagForOilCard or oilCardFlagIs rather than repeating that choice.
 	 */
 	private String cnpcFlag;
 	private String sinopecFlag;
@@ -44,6 +49,24 @@
 	public void setSinopecFlag(String sinopecFlag) {
 		this.sinopecFlag = sinopecFlag;
 	}
+	/**
+	 * Finds the flag that applies to cards of the given type. This is the one place that pairs
+	 * card types with flags.
+	 *
+	 * @param cardType a card type as held by OilCardInfo
+	 * @return the flag text exactly as stored, or null if the type is unknown or its flag is not
+	 *         set
+	 */
+	public String flagForCardType(int cardType) {
+		switch (cardType) {
+		case 1:
+			return cnpcFlag;
+		case 2:
+			return sinopecFlag;
+		default:
+			return null;
+		}
+	}
 	public String getNote() {
 		return note;
 	}
@@ -68,6 +91,27 @@
 	public void setOilCardInfo(OilCardInfo oilCardInfo) {
 		this.oilCardInfo = oilCardInfo;
 	}
+	/**
+	 * Finds the flag that applies to the card held here. The answer follows the card's current
+	 * type on every call.
+	 *
+	 * @return the flag text exactly as stored, or null if there is no card, its type is unknown
+	 *         or its flag is not set
+	 */
+	public String flagForOilCard() {
+		if (oilCardInfo == null) {
+			return null;
+		}
+		return flagForCardType(oilCardInfo.getCardType());
+	}
+	/**
+	 * Tells whether the flag that applies to the card held here has the given value. A flag that
+	 * is null matches nothing, not even a null value.
+	 */
+	public boolean oilCardFlagIs(String value) {
+		String flag = flagForOilCard();
+		return flag != null && flag.equals(value);
+	}
 	public List<OilFinanceInfo> getOilFinanceInfo() {
 		return oilFinanceInfo;
 	}
@@ -81,6 +125,10 @@
 	public static class OilCardInfo implements Serializable{
 	    private static final long serialVersionUID = 1L;
 		private String cardNo;
+		/**
+		 * 1 selects cnpcFlag and 2 selects sinopecFlag, see flagForCardType. Any other value,
+		 * such as the 0 of a card whose type was never set, selects no flag.
+		 */
 		private int cardType;
 		private String cardOwner;
 		public String getCardNo() {
